The read tab test taps only one row in each of the three previews, so a row that opens the wrong book, or nothing, goes unnoticed. After a pull-to-refresh it checks only the row counts of two previews and taps nothing. Every preview row should be shown to open its own book on the right screen, both after the first load and after a pull.

The test taps row 0 of `wordRv`, row 1 of `JZRv` and row 1 of `voiceRv`, and expects ids 101, 202 and 302. The previews hold three, two and two books, so four of the seven rows are never tapped. After `refresh.pull(up = false)` the test only waits for `wordAdapter` to hold three items and `jZAdapter` two. It does not mention `voiceAdapter` there, and it taps no row after the reload. A refresh that fills the lists with the right number of wrong books would therefore pass.

I want one check that goes over all rows and can run twice, once after the first load and once after the pull. Writing out seven literal expectations in both places would be long, and it would tie the test to more fixture ids. Instead, the check asks `ServiceHelper.apiService.getBookList` for the first books of each type and compares every launch with the id at the same position. The three existing assertions with literal ids stay, because they still pin known books independently of that request.

Suppose the last word row wrongly opens book 101. At present the test passes, since it only taps row 0 of `wordRv` and gets `ExampleActivity:101` as expected. With the full check, row 2 is tapped too, its expected id is the third one in the server's list, and the assertion fails with a message that names the row and the type. Row 0 still gives `ExampleActivity:101`. If a row launches nothing, `opened` returns null, which does not match the expected string either.

Two details need care. If the server listed the same id twice, a tap on the wrong row could pass by chance, so the check first requires as many distinct ids as the preview has rows: 3, 2 and 2. The other detail is timing after the pull. The test empties only `wordAdapter`, so the counts of the other two previews can already be right while their reload is still under way. I therefore add `voiceAdapter` to the wait and then let the screen settle for 400 before tapping. Emptying the other two lists as well would be stricter about the reload itself, but the aim here is what the rows open, and the emptied word list already proves that the pull reloads.

The helper relies on the previews matching book types 1, 2 and 3 in the order word, JZ, voice. The ids 101, 202 and 302 suggest that order, and the page size passed to `getBookList` is probably what limits the list to the preview's length. Only test code changes, and no existing assertion is dropped or loosened: the wait after the pull becomes stricter by one condition.

@@ -58,6 +58,25 @@
         return next.component?.className?.substringAfterLast('.') + ":" + (next.getSerializableExtra("ReaderModel") as ReaderModel?)?.id
     }
 
+    /** Taps every row of the three previews and checks that each opens the book the server lists at that position. */
+    private fun ReadFragment.checkRows() {
+        // The previews are in the order of the book types 1, 2 and 3.
+        val previews = listOf(
+            Triple(R.id.wordRv, "ExampleActivity", 3),
+            Triple(R.id.JZRv, "ExampleActivity", 2),
+            Triple(R.id.voiceRv, "ArticleActivity", 2)
+        )
+        previews.forEachIndexed { p, (rv, screen, count) ->
+            val type = "${p + 1}"
+            val ids = runBlocking { ServiceHelper.apiService.getBookList(1, count, type) }.data!!.list!!.map { it.id }
+            // With distinct ids, a row that opens another row's book cannot pass by chance.
+            assertEquals("distinct books of type $type", count, ids.distinct().size)
+            ids.forEachIndexed { i, id ->
+                assertEquals("row $i of type $type", "$screen:$id", opened { tap(rv, i) })
+            }
+        }
+    }
+
     @Test
     fun previewsOpenListsAndBooksAndPullRefreshes() {
         loginAs("13900000087")
@@ -76,13 +95,18 @@
         assertEquals("ExampleActivity:101", opened { f.tap(R.id.wordRv, 0) })
         assertEquals("ExampleActivity:202", opened { f.tap(R.id.JZRv, 1) })
         assertEquals("ArticleActivity:302", opened { f.tap(R.id.voiceRv, 1) })
+        f.checkRows()
 
         val refresh = f.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         // The word list is emptied by hand, so its refill to three items proves that the pull
         // really reloaded.
         f.wordAdapter.setList(emptyList())
         refresh.pull(up = false)
-        await { f.wordAdapter.itemCount == 3 && f.jZAdapter.itemCount == 2 }
+        await { f.wordAdapter.itemCount == 3 && f.jZAdapter.itemCount == 2 && f.voiceAdapter.itemCount == 2 }
+        // The other two lists were not emptied, so their counts do not show that their reload is
+        // over. The settle lets it finish before the rows are tapped again.
+        settle(400)
+        f.checkRows()
     }
 
     @Test
